Scrolling the single-date flight calendar does date work it should not need. The earliest, latest and selected dates reach the month views without their time in milliseconds worked out. On current Android runtimes, every before or after check against such a date copies the whole calendar and works the time out again, then throws the result away. A tap on a day pays the same cost. We want each of these dates worked out once and then cheap to compare, however many months are bound. Which days can be picked, the selection and the listener calls must stay as they are.

The cost comes from how java.util.Calendar treats a call to set. It stores the new field values and marks the time in milliseconds as out of date, and nothing is computed until someone asks for it. In readExtras each of the three dates starts from DateUtil.getCurrentCalendar(), gets year, month, day and zeroed time fields through one set, and then has its milliseconds zeroed through another. That second set is the last thing that happens to it there, so all three dates leave those blocks with no computed time.

That would not matter if the first comparison filled the gap, but it does not. In the Calendar implementation that current Android shares with OpenJDK, before and after go through compareTo, which must not change its operands. When the time of an operand is out of date, compareTo clones the calendar, computes the time on the clone and drops it. The original stays as it was, so the next comparison pays for another clone and another computation. Older runtimes may store the result instead, in which case the work I am adding costs nothing extra.

The place where this multiplies is onBindHelper. It hands minDate, maxDate and selectedDate to the month view as they are, and it runs for each month that is bound while the user scrolls. The view probably checks each of its days against those bounds to decide how to draw them; I still have to check exactly how. If it does, a month of 31 days tested against two bounds makes 62 comparisons, and each may copy a bound that never changes. A field read through get also settles a calendar in place, so the waste depends on what happens to run first. I would rather not leave it to that.

The tap path shows the same pattern in a small and certain form. Take a range from 1 May to 31 May and a tap on 15 May, with none of the three calendars computed yet. Today currentDate.before(minDate) copies both operands and currentDate.after(maxDate) copies both again, so four throwaway calendars are made before the one clone that is really wanted. With getTimeInMillis on each side there are no throwaway copies: each calendar computes its time at most once and keeps it, and only the clone for selectedDate remains.

The remedy is to ask for the time on the object itself. getTimeInMillis is the public call that computes the value in place and marks it valid, and on a calendar that is already settled it just returns the stored number. I put it behind a small null-tolerant helper, because any of the three dates may be absent and because a bare call whose result is ignored needs a comment to explain it.

An obvious alternative is to keep the bounds as two long fields next to the calendars and compare against those. I decide against it. minDate, maxDate and selectedDate are protected, and FlightCalendarSelectFragmentInquirePrice extends this class and overrides readExtras after calling the inherited version, so it may well put other dates in. A second copy of the bounds could then go stale without anyone noticing. It would not help the month views either, since setDateRange takes the calendars.

For the same reason, settling the dates only in readExtras is not enough. Doing it again in onBindHelper covers a date that a subclass replaces or modifies later, and in the usual case it costs three null checks and three reads of a stored value per bind. Settling in readExtras still earns its place, because selectedDate is probably used for the initial scroll before any month is bound. The three rebuild blocks are the same apart from the field name, so one helper that builds the midnight copy and settles it keeps them from drifting apart.

The null handling in readExtras has to stay put. Each assignment sits inside its own check, so a missing date in the model leaves the field untouched and does not overwrite it. I keep those checks around the calls and do not let the midnight helper accept null.

In onDaySelected the translation of the conditions needs care. Not before minDate becomes greater than or equal, and not after maxDate becomes less than or equal, so both bounds remain inclusive. Suppose the model carries a maxDate of 31 May 14:30. It is rebuilt as 31 May 00:00:00.000 both now and afterwards. A tap on 31 May at midnight gives equal values and is accepted either way, while 1 June is larger and is ignored either way. The null checks still come first, so a missing bound still means the day is ignored.

One effect is new: the tapped day's own calendar now keeps its computed time, where before it might have been left uncomputed. That is internal state of the calendar and does not alter the instant it stands for. It also helps the clone, because clone copies the computed time along with the fields. Since the clone is taken after both checks, the new selectedDate is already settled when the listener receives it.

The comments need a little attention. The header should say that the dates reach the month views already computed, and the protected fields deserve a word for anyone assigning them from a subclass. The remark about the separate clone stays true and only gains the reason for its position. No method signature changes, so the subclasses' super calls keep compiling.

A test should pin two things. The first is selection: both bound days accepted, the days just outside them ignored, and nothing selected when a bound is null. The second is the cost, which a GregorianCalendar subclass that counts clone calls can measure. Used as the tapped date with an unset time, it should be cloned exactly once for an accepted day and never for a rejected one. The same counting calendar, assigned as minDate before a bind, should show no clones when it is compared afterwards.

@@ -4,6 +4,10 @@
  * selectedDate and is reported to the listener before the list refreshes. Days outside the range
  * are ignored, as is any day when either bound is null. Each month view receives the range,
  * selection and depart text through onBindHelper.
+ *
+ * Calendar.set leaves the time in milliseconds uncomputed, and before/after may then copy the
+ * calendar and compute it again on every call. The dates are compared often while the list
+ * scrolls, so they are settled (time computed and kept) before the month views receive them.
  */
 package ctrip.android.view.flight.common.widget.calendarselect;
 
@@ -16,6 +20,8 @@
 import java.util.Calendar;
 
 public class FlightCalendarSelectFragmentSingle extends FlightCalendarSelectFragmentBase {
+	// Subclasses may assign or modify these dates. onBindHelper settles whatever they hold at that
+	// moment, so no separate copy of the bounds is kept that could go stale.
 	protected Calendar minDate = null;
 	protected Calendar maxDate = null;
 	protected Calendar selectedDate = null;
@@ -27,10 +33,12 @@
 		Calendar currentDate = day.getDate();
 		// Both bounds are inclusive: with minDate 1 May and maxDate 31 May, both 1 May and 31 May
 		// pass.
-		if(minDate != null && !currentDate.before(minDate)){
-			if(maxDate != null && !currentDate.after(maxDate)){
+		// Milliseconds are compared because getTimeInMillis keeps its result in the calendar, while
+		// before and after may compute it on a throwaway copy.
+		if(minDate != null && currentDate.getTimeInMillis() >= minDate.getTimeInMillis()){
+			if(maxDate != null && currentDate.getTimeInMillis() <= maxDate.getTimeInMillis()){
 				// A clone is stored, so selectedDate and the day's own calendar are separate
-				// objects.
+				// objects. It is taken after the checks, so it carries the computed time along.
 				selectedDate = (Calendar) currentDate.clone();
 				if (selectListener != null ) {
 					// The listener runs before the refresh. The activity's listener finishes the
@@ -44,6 +52,11 @@
 	@Override
 	protected void onBindHelper(CalendarMonthView helper) {
 		CalendarBaseView view = (CalendarBaseView) helper;
+		// This runs for every month bound during a scroll. On a date that is already settled the
+		// call only reads the stored time.
+		settleTime(minDate);
+		settleTime(maxDate);
+		settleTime(selectedDate);
 		view.setDateRange(minDate, maxDate, selectedDate, departText);
 	}
 	@Override
@@ -75,19 +88,13 @@
         // 00:00:00.000. Without this, a maxDate carrying a time would reject that same day in
         // onDaySelected.
         if (selectedDate != null) {
-        	this.selectedDate = DateUtil.getCurrentCalendar();
-        	this.selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH),0,0,0);
-        	this.selectedDate.set(Calendar.MILLISECOND, 0);
+        	this.selectedDate = midnightOf(selectedDate);
 		}
         if (minDate != null) {
-        	this.minDate = DateUtil.getCurrentCalendar();
-        	this.minDate.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH),0,0,0);
-        	this.minDate.set(Calendar.MILLISECOND, 0);
+        	this.minDate = midnightOf(minDate);
 		}
         if (maxDate != null) {
-        	this.maxDate = DateUtil.getCurrentCalendar();
-        	this.maxDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH),0,0,0);
-        	this.maxDate.set(Calendar.MILLISECOND,0);
+        	this.maxDate = midnightOf(maxDate);
 		}
         
 	}
@@ -102,6 +109,29 @@
 	}
 	
 
+	/**
+	 * Builds a new calendar at 00:00:00.000 on the day of the given date, with its time already
+	 * computed. The given date must not be null.
+	 */
+	private static Calendar midnightOf(Calendar date) {
+		Calendar midnight = DateUtil.getCurrentCalendar();
+		midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),0,0,0);
+		midnight.set(Calendar.MILLISECOND, 0);
+		settleTime(midnight);
+		return midnight;
+	}
+
+	/**
+	 * Makes the calendar compute its time in milliseconds and keep it, so that later comparisons
+	 * need no copy. The instant it stands for does not change. A null date is left alone.
+	 */
+	private static void settleTime(Calendar date) {
+		if (date != null) {
+			// Called for its effect: the result is stored inside the calendar.
+			date.getTimeInMillis();
+		}
+	}
+
 	private CtripTitleClickListener titleClickListener = new CtripTitleClickListener() {
 
 
